The history navigation manager remembers which revision and which change are selected, but it offers no way to step through them. A "previous/next" control in the history panel would have to scan the change list itself, know that the change selection is an index into the flat list, match changes to a revision by version, and work out that no selection means the first revision. The manager should let callers step to the neighbouring revision or change, tell whether such a step is possible, and refresh the lists when the selection moves.

The manager keeps two selection indices. `mSelectedRevision` indexes `mHistories`. `mSelectedDetail` indexes the flat `mHistoriesDetail` list. Callers can set either index directly or by instance, through `setSelectedRevision(HistoryNavigationData)` and `setSelectedItem(HistoryNavigationCompData)`. Those two methods, the two index setters and the two getters are the only API for selection. Nothing moves a selection relative to where it is, and nothing tells a caller whether a move is possible. For a class named after history navigation, that is the obvious gap.

Stepping cannot be done well from outside. The rules live in this class. `getSelectedRevision` reports 0 when the stored index is -1 and revisions exist, so "nothing selected" already shows the first revision as selected. The adapter relies on this when it compares `getRevision(getSelectedRevision())` with the row it is drawing. A change belongs to a revision when its `version` equals that revision's `getRevisionVersion()`. `addRevision` keeps renumbering those versions, so the first revision added always has the highest number. A caller that steps on its own has to copy all of this and keep it in sync.

I want four operations on each axis: next revision, previous revision, next change and previous change. Each has a query that says whether the step exists, so buttons can be enabled or disabled. The "select" calls return a boolean and leave the state untouched when no step is possible. Each query and its select call share one private finder, so the two cannot disagree.

For revisions, "next" means index plus one, which is the revision added after the current one. `addRevision` always appends, so list order is insertion order, and the revision at index 0 holds version `getRevisionSize()`. The starting point is `getSelectedRevision()`, not the raw field. Stepping forward from "nothing selected" then lands on index 1, which matches what the panel already shows as selected. `setSelectedRevision(int)` stores any integer, so the stored index may be out of range. I add a small public accessor that returns the selected revision object, or null when the list is empty or the index is stale. The revision finder refuses to step when that accessor gives null, so a stale index never reaches `getRevision` and throws.

Moving to another revision also clears the change selection with `setSelectedItem(-1)`. The selected change belonged to the old revision. The adapter treats `getSelectedItem() < 0` as "no change highlighted", so -1 is the natural reset. After either kind of move I call `updateListView()`. That is the same refresh the adapter does after it resets the change selection, and it lets every page list redraw its highlighting.

Changes are harder, because the change selection is an index into the flat list. The adapter compares a row with `getItem(getSelectedItem())`, so stepping has to produce flat-list indices too. It cannot produce positions inside a revision's own list. The finder starts at `mSelectedDetail` and walks the flat list in the requested direction. It stops at the first entry that is non-null and whose `version` equals the selected revision's version. When nothing is selected, or the index is out of range, the start becomes -1 for a forward walk or the list size for a backward walk. The walk then covers the whole list from the proper end.

I match by version rather than by what `update` filed under the revision for three reasons. `addItem(HistoryNavigationCompData)` stores a change without filing it. Filing goes stale after renumbering until `ForceUpdate` runs. I also would have to call into the revision's item storage, which this class only fills and clears. Comparing versions gives the answer `ForceUpdate` would give, without depending on whether it ran. After renumbering two revisions never share a version, so "first revision with that version" in `findRevision` and "the selected revision's version" pick out the same changes.

One case needs a decision: changes but no revisions. The adapter's emptiness test treats that as non-empty content. With no revisions there is nothing to filter by, so I let every non-null change qualify. If revisions exist but the stored index is stale, nothing qualifies, and the step reports false. That is better than guessing a revision.

Here is an example. Take three revisions added in order, which get versions 3, 2 and 1 at indices 0, 1 and 2. Take four changes in the flat list with versions 3, 2, 3 and 1. Nothing is selected, so `mSelectedRevision` and `mSelectedDetail` are both -1. Today the only option is to set indices by hand. With the new calls, `getSelectedRevision()` yields 0, whose version is 3. The first `selectNextItem()` starts from -1 and selects index 0. The second skips index 1, which has version 2, and selects index 2. The third finds nothing, returns false and leaves index 2 selected. `hasPreviousItem()` is then true, and `selectPreviousItem()` returns to index 0.

Continuing from there, `selectNextRevision()` moves the revision index to 1 (version 2) and resets the change index to -1. `selectNextItem()` then selects flat index 1, the only version-2 change. A second `selectNextRevision()` reaches index 2 (version 1). A third returns false, because index 3 is out of range for a size of 3. `selectPreviousRevision()` from index 0 likewise returns false.

For a stale selection, take the same three revisions after `setSelectedRevision(5)`. The accessor returns null, both revision queries return false, and the change finder returns -1. Nothing throws. With no revisions and two changes, `selectNextItem()` from -1 selects index 0, then index 1, then reports false.

Existing behaviour stays as it is. `getSelectedRevision`, both setters, `findRevision`, `ForceUpdate` and the renumbering in `addRevision` keep their bodies. `HistoryNavigationUtil` still calls `setSelectedRevision(-1)` and gets the same result. The adapter's reads of the two indices see values of the same kind as before. The new methods are additive, so the engine stub and the main frame need nothing new.

The class header should mention that selection can now be stepped and how the steps move. The comment on `mSelectedDetail` should say that it is a flat-list index and that stepping from -1 starts at either end. Both comments become part of the contract a caller reads. The other comments in the file stay true.

A test should fix the example above: which flat indices are selected in order, the false return at each end, the change index dropping to -1 on a revision step, and `getSelectedRevision()` unchanged after a failed step. It should cover changes added through `addItem(HistoryNavigationCompData)` without `ForceUpdate`, which should still be found by version. It should also cover the no-revision case, a stale revision index, and a null entry in the flat list, which should be skipped.

@@ -5,7 +5,9 @@
  * revision with that version, and ForceUpdate redoes all filing from scratch, which is needed
  * after renumbering or when changes came before their revision. Static helpers count or filter any
  * change list by page or page/z-order id. The class also holds selection indices and the per-page
- * NListView, which it refreshes through updateListView and tears down in dismiss.
+ * NListView, which it refreshes through updateListView and tears down in dismiss. The selection
+ * can also be stepped: revisions move along the list in the order they were added, and changes
+ * move through the flat list but stop only on those whose version equals the selected revision's.
  */
 package oz.viewer.ui.main;
 
@@ -33,6 +35,10 @@
      * revision exists.
      */
     private int mSelectedRevision;
+    /**
+     * Index into mHistoriesDetail, or -1 when no change is selected. Stepping from -1 or from an
+     * index out of range starts at the first or last matching change.
+     */
     private int mSelectedDetail;
     private NListView mList;
 
@@ -254,6 +260,39 @@
     }
 
     /**
+     * Walks the flat list from the selected change in the given direction and returns the index
+     * of the first change that belongs to the selected revision, or -1. An unset or out-of-range
+     * selection starts just outside the list so the walk covers every change.
+     */
+    private int findNeighbourItem(int step) {
+        int size = getItemSize();
+        int start = mSelectedDetail;
+        if (start < 0 || start >= size)
+            start = (step > 0 ? -1 : size);
+
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            if (isInSelectedRevision(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by version, so changes not yet filed by ForceUpdate count too. With no revisions at
+     * all every change qualifies; with a stale revision index none does.
+     */
+    private boolean isInSelectedRevision(HistoryNavigationCompData item) {
+        if (item == null)
+            return false;
+
+        HistoryNavigationData revision = getSelectedRevisionData();
+        if (revision == null)
+            return getRevisionSize() == 0;
+
+        return item.version == revision.getRevisionVersion();
+    }
+
+    /**
      * Changes whose version matches no revision are silently left unfiled.
      */
     private void update(HistoryNavigationCompData item) {
@@ -270,6 +309,18 @@
             return 0;
 
         return mSelectedRevision;
+    }
+
+    /**
+     * Returns the revision that getSelectedRevision points at, or null when there is none or the
+     * stored index is out of range.
+     */
+    public HistoryNavigationData getSelectedRevisionData() {
+        int index = getSelectedRevision();
+        if (index < 0 || index >= getRevisionSize())
+            return null;
+
+        return getRevision(index);
     }
 
     public void setSelectedRevision(int index) {
@@ -287,6 +338,50 @@
         }
     }
 
+    public boolean hasNextRevision() {
+        return findNeighbourRevision(1) >= 0;
+    }
+
+    public boolean hasPreviousRevision() {
+        return findNeighbourRevision(-1) >= 0;
+    }
+
+    /**
+     * Moves to the revision added after the selected one. When nothing is selected the first
+     * revision already counts as selected, so the step lands on the second. The selected change is
+     * cleared because it belonged to the old revision, and the lists are refreshed. Returns false
+     * and changes nothing at the end of the list or when the stored index is out of range.
+     */
+    public boolean selectNextRevision() {
+        return moveSelectedRevision(1);
+    }
+
+    public boolean selectPreviousRevision() {
+        return moveSelectedRevision(-1);
+    }
+
+    private int findNeighbourRevision(int step) {
+        if (getSelectedRevisionData() == null)
+            return -1;
+
+        int target = getSelectedRevision() + step;
+        if (target < 0 || target >= getRevisionSize())
+            return -1;
+
+        return target;
+    }
+
+    private boolean moveSelectedRevision(int step) {
+        int target = findNeighbourRevision(step);
+        if (target < 0)
+            return false;
+
+        setSelectedRevision(target);
+        setSelectedItem(-1);
+        updateListView();
+        return true;
+    }
+
     public int getSelectedItem() {
         return mSelectedDetail;
     }
@@ -306,6 +401,37 @@
                 break;
             }
         }
+    }
+
+    public boolean hasNextItem() {
+        return findNeighbourItem(1) >= 0;
+    }
+
+    public boolean hasPreviousItem() {
+        return findNeighbourItem(-1) >= 0;
+    }
+
+    /**
+     * Moves to the next change in the flat list whose version equals the selected revision's,
+     * skipping nulls and changes of other revisions, and refreshes the lists. Returns false and
+     * keeps the selection when no such change follows.
+     */
+    public boolean selectNextItem() {
+        return moveSelectedItem(1);
+    }
+
+    public boolean selectPreviousItem() {
+        return moveSelectedItem(-1);
+    }
+
+    private boolean moveSelectedItem(int step) {
+        int target = findNeighbourItem(step);
+        if (target < 0)
+            return false;
+
+        setSelectedItem(target);
+        updateListView();
+        return true;
     }
 
     public NListView getListView() {
